A successful guest login that comes back with result type 0 always reaches the listener as 1. The change is made on the result object itself, so a listener that needs to tell a 0 from a genuine 1 has no way to do so. Let whoever creates the login result handler choose to have the guest result type delivered exactly as it was received. Handlers created the way they are today must keep turning 0 into 1, and withdrawal handling must not change.

On a login result with error code 0, the handler compares its login type with the guest value and checks whether loginResultType is 0. If both hold, it writes 1 into loginResult.result.loginResultType. That loginResult is only a cast of the incoming nxToyResult, and nxToyResult is what goes to the listener afterwards. So the write lands on the very object the listener receives, and the 0 is overwritten before anyone downstream can look at it.

That suits listeners that want a guest 0 treated as a 1, but it is a fixed policy. Once the write has happened, a guest result that arrived as 0 and one that arrived as 1 carry the same loginResultType. Nothing in the constructor lets a caller say it would rather have the value as received. The cause is simply that the handler takes an auth manager, a listener and a login type, and decides everything else itself.

I want the choice made at construction, because the handler's other settings are fixed there and stay final. The three-argument constructor has to survive: NXToyAuthManager builds the handler with the manager, the listener and manager.requestLoginType, then passes it to a SessionRestoreListener. I therefore keep that signature and have it delegate to a four-argument one with keepGuestResultType set to false, so existing callers get the present rewriting without touching their code.

One alternative is to let a caller pass a login type other than the guest value to dodge the comparison. That would work mechanically, but it makes the handler hold a false login type, which is a poor way to express a preference. Another is to keep the rewriting and remember the old value on the handler, but the listener is handed a result and not the handler, so it would need an extra reference just to ask. A plain flag that prevents the write is smaller and leaves the result object as the only source of truth.

With a third term the condition gets long for its nesting depth, so I move the decision into a private method, rewritesResultType. It returns false straight away when the flag is set, and otherwise evaluates the same two comparisons as today. The comment with the example belongs next to that decision, so it moves too and mentions the flag. The class comment also says flatly that 0 is rewritten to 1, which stops being true for every handler, so it needs the exception spelled out.

Take a guest handler and a result with error code 0 and loginResultType 0. Today the listener sees 1. Afterwards it still sees 1 from a handler built with three arguments, or with false as the fourth, and it sees 0 when the fourth argument is true. A guest result that arrives with loginResultType 1 stays 1 in every case, and so does a result of 0 for a non-guest login type: it remains 0 whatever the flag says. The withdrawal branch sits in the else of the error code check and never consults the flag, so a handler that keeps the guest type treats that error as any other handler does.

A test should pin down both guest outcomes for a received 0, with the flag on and off, and check that the three-argument constructor matches the flag being off. I would add a non-guest login with result type 0 to show the login type comparison still matters, and a withdrawal error with the flag on to show that the listener is still called with the same result object. Whether any current listener would benefit from the raw value still has to be checked, so I leave the existing construction in NXToyAuthManager as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NPListener and adjusts login results before passing them on. A result whose runtime
  * class name does not contain the login-result class name is forwarded untouched. For login
- * results, a successful guest login with result type 0 is rewritten to 1, and a
+ * results, a successful guest login with result type 0 is rewritten to 1, unless the handler was
+ * created to keep the guest result type as received, and a
  * withdrawal-in-progress error has its withdrawal expiry copied into the session's temporary login
  * info. When no listener was given, nothing happens.
  */
@@ -20,11 +21,21 @@
     final NXToyAuthManager authManager;
     final NPListener listener;
     final int loginType;
+    // When true, a guest login's result type reaches the listener exactly as it was received.
+    final boolean keepGuestResultType;
 
     public LoginResultHandler2(NXToyAuthManager authManager, NPListener listener, int loginType) {
+        this(authManager, listener, loginType, false);
+    }
+
+    // Pass true for keepGuestResultType when the listener has to tell a guest result type of 0
+    // from a genuine 1; with false, the 0 is rewritten to 1.
+    public LoginResultHandler2(NXToyAuthManager authManager, NPListener listener, int loginType,
+            boolean keepGuestResultType) {
         this.authManager = authManager;
         this.listener = listener;
         this.loginType = loginType;
+        this.keepGuestResultType = keepGuestResultType;
     }
 
     public void onResult(NXToyResult nxToyResult) {
@@ -37,10 +48,7 @@
                 NXToyLoginResult loginResult = (NXToyLoginResult)nxToyResult;
                 int errorCode = nxToyResult.errorCode;
                 if(errorCode == 0) {
-                    // Example: a loginType equal to the guest value and a loginResultType of 0
-                    // leave this branch with loginResultType 1. Any other login type, or a
-                    // non-zero result type, is left as it is.
-                    if(this.loginType == NXToyLoginType.LoginTypeGuest.getValue() && loginResult.result.loginResultType == 0) {
+                    if(this.rewritesResultType(loginResult)) {
                         loginResult.result.loginResultType = 1;
                     }
                 } else if(nxToyResult.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()) {
@@ -57,4 +65,15 @@
 
         }
     }
+
+    // Example: a loginType equal to the guest value and a loginResultType of 0 give true, unless
+    // the handler keeps the guest result type. Any other login type, or a non-zero result type,
+    // gives false and is left as it is.
+    private boolean rewritesResultType(NXToyLoginResult loginResult) {
+        if(this.keepGuestResultType) {
+            return false;
+        }
+
+        return this.loginType == NXToyLoginType.LoginTypeGuest.getValue() && loginResult.result.loginResultType == 0;
+    }
 }
